The keyboard watcher registers itself for layout passes when it is constructed and never lets go, as its own constructor comment admits. Screens that come and go, such as fragments, leave the watcher behind. It keeps the old view and its listener alive, and it keeps calling into a screen that no longer exists whenever the window lays out. Screens need a way to stop and later resume watching, and to drop a single listener, including from inside that listener's own callback. Existing callers that only construct the watcher and add a listener must behave exactly as they do now.

Today the constructor adds the object to the watched view's ViewTreeObserver, and nothing ever removes it. onGlobalLayout then runs on every layout pass. It measures the visible display frame against the root view's height and flips keyboardShown when the difference crosses 128 dp. Each time it flips, it notifies every non-null entry in listeners. The only way to add a listener is addListener, and there is no way to take one away.

The trouble is lifetime. When a view is attached, its listeners go onto the window's observer, which lives as long as the activity. A fragment that builds a watcher on its view registers it with the activity window, as the send-money fragment and the browser fragment probably do. That registration outlives the fragment's view. The window then holds the watcher, the watcher holds the dead view and the listener object, and that listener probably holds the fragment. Each later layout pass in the activity still runs the height check and can call onKeyboardShown on a fragment that is gone.

I want a start and stop pair plus removeListener. The constructor keeps registering at once, by calling startWatching, so every existing caller behaves as before. startWatching does nothing when already watching, so calling it twice never registers the object twice. stopWatching drops the registration and sets a public watching flag, in the same open-field style as keyboardShown. onGlobalLayout returns at once while that flag is false, so a stray pass after stopping does nothing.

The subtle part is which observer to remove from. The obvious call, watchedView.getViewTreeObserver().removeOnGlobalLayoutListener(this), fails in a common case. If the view is already detached when the screen tears down, getViewTreeObserver hands back the view's floating observer, not the window observer that actually holds us, so the removal does nothing. I therefore remember the observer we registered with in registeredObserver and remove from it while it is still alive. The reverse case also matters. If we registered while the view was detached, that floating observer is merged into the window's observer on attach and is then dead. In that case I fall back to the view's current observer, which after attachment is the window's. Between the two, both orders of attach and stop are covered. removeOnGlobalLayoutListener needs API 16, and the app's minimum SDK is probably well above that.

Stopping keeps keyboardShown as it is, and I do not send a synthetic hidden event. A screen that stops watching is usually going away and should not get one last callback. A screen that resumes hears only real changes. If the keyboard closed while it was stopped, the first pass after startWatching sees heightDifference at or below the threshold and reports onKeyboardHidden once.

Removal raises a second problem in the dispatch loops. Both loops iterate this.listeners directly, and it is a LinkedList. Suppose two listeners are registered and the first one removes itself from inside onKeyboardShown. The size drops to 1 while the iterator's next index is already 1, so hasNext is false and the second listener silently misses the event. With three listeners the size drops to 2, the iterator calls next, sees the changed modCount and throws ConcurrentModificationException out of the layout pass. Both loops will iterate over a fresh copy, new LinkedList<Listener>(this.listeners), so a callback can remove itself or others safely. Null entries are still skipped. removeListener returns the boolean from LinkedList.remove, so callers can tell whether anything was removed.

A concrete pass shows what stays the same. At density 3 the threshold is 384 px. With a root height of 2400 and a visible frame from 0 to 1400, heightDifference is 1000. On the first such pass both the present and the new code set keyboardShown and call onKeyboardShown(1000) on every listener. After stopWatching, the present code has no equivalent, and the same pass would still reach a torn-down fragment. The new code is no longer registered, and even if a pass arrived, the watching guard returns before measuring anything. A pass with the frame from 0 to 2300 gives 100, which is at or below 384. Exactly as today, that reports onKeyboardHidden only if keyboardShown was true.

The constructor comment about the registration never being removed becomes false, so I rewrite it to point at stopWatching. The interface, the public fields, the threshold and the order of notifications all stay as they are. Callers that only construct the watcher and call addListener compile unchanged and get the same events. Giving them a stop call in their teardown, probably onDestroyView in the fragments, is follow-up work in those files.

A test should pin down several things. Calling startWatching after construction must not cause double delivery. After stopWatching, a layout pass that would cross the threshold must deliver nothing. stopWatching must still unregister when the view detaches before the stop call. A listener removing itself inside onKeyboardShown must neither throw nor keep the other listeners from hearing the event, with two and with three listeners registered. Finally, stopping while shown and resuming after the keyboard closed must produce exactly one onKeyboardHidden.

@@ -24,22 +24,69 @@
 	 * layout pass.
 	 */
 	public boolean						keyboardShown	= false;
+	/**
+	 * True while layout passes of the watched view are being tracked.
+	 */
+	public boolean						watching		= false;
+	/**
+	 * The observer the registration was made with; it may differ from the view's current one.
+	 */
+	private ViewTreeObserver			registeredObserver	= null;
 	public final LinkedList<Listener>	listeners		= new LinkedList<Listener>();
 
 	public KeyboardVisibilityListener(final View watchedView) {
 		this.watchedView = watchedView;
 		this.keyboardShown = false;
-		// Registration is never removed, so the watched view keeps this object alive as long as it
-		// lives.
-		this.watchedView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+		// Watching starts at once; call stopWatching() when the screen goes away so the window no
+		// longer keeps this object, the view and the listeners alive.
+		this.startWatching();
 	}
 
 	public final void addListener(final Listener listener) {
 		this.listeners.add(listener);
 	}
 
+	public final boolean removeListener(final Listener listener) {
+		return this.listeners.remove(listener);
+	}
+
+	/**
+	 * Registers for layout passes of the watched view. Does nothing if already watching.
+	 */
+	public final void startWatching() {
+		if (this.watching) {
+			return;
+		}
+		this.registeredObserver = this.watchedView.getViewTreeObserver();
+		this.registeredObserver.addOnGlobalLayoutListener(this);
+		this.watching = true;
+	}
+
+	/**
+	 * Drops the layout registration. The last known keyboard state is kept, so a later
+	 * startWatching() reports only real changes.
+	 */
+	public final void stopWatching() {
+		if (!this.watching) {
+			return;
+		}
+		this.watching = false;
+		ViewTreeObserver observer = this.registeredObserver;
+		if ((observer == null) || !observer.isAlive()) {
+			// A floating observer is merged into the window's one on attach.
+			observer = this.watchedView.getViewTreeObserver();
+		}
+		if (observer.isAlive()) {
+			observer.removeOnGlobalLayoutListener(this);
+		}
+		this.registeredObserver = null;
+	}
+
 	@Override
 	public final void onGlobalLayout() {
+		if (!this.watching) {
+			return;
+		}
 		final Rect r = new Rect();
 		//r will be populated with the coordinates of our activity window
 		//visible area.
@@ -57,7 +104,8 @@
 		// not count as a keyboard.
 		if (!this.keyboardShown && (heightDifference > (128 * metrics.density))) {
 			this.keyboardShown = true;
-			for (final Listener listener : this.listeners) {
+			// Iterate a copy so a listener may remove itself or others from its callback.
+			for (final Listener listener : new LinkedList<Listener>(this.listeners)) {
 				// Null listeners are allowed in the list and are skipped.
 				if (listener != null) {
 					listener.onKeyboardShown(heightDifference);
@@ -66,7 +114,7 @@
 		} else {
 			if (this.keyboardShown && (heightDifference <= (128 * metrics.density))) {
 				this.keyboardShown = false;
-				for (final Listener listener : this.listeners) {
+				for (final Listener listener : new LinkedList<Listener>(this.listeners)) {
 					if (listener != null) {
 						listener.onKeyboardHidden();
 					}
